When a capture opens without a bitmap from the list, the detail page fetches the picture itself. If that fetch fails, say on a brief network drop, the page stays blank, gives no explanation, and can only be recovered by leaving and coming back. Let the user recover in place. While the picture is being fetched, the page should say so beside the update time. After a failure it should say that loading failed and that a tap tries again, and tapping the page should fetch the picture again. Once a picture appears, only the update time should remain.

The event handler has two outcomes. If the event carries a bitmap, it goes straight into the image view and the listener is told. If not, the handler starts a fetch from the record's picture URL on a new thread and waits for the result on the main thread. The second outcome is the weak one, because it depends on the network and the page shows nothing of how it is going.

The cause sits in the catch branch of that fetch. It reports the exception and then ends, and the comment there says as much: nothing is emitted, the image stays blank and the download button stays hidden. The subscriber only has a consumer for a bitmap, so the main thread never learns that the fetch is over. From the page's point of view a failed fetch and a very slow one are the same thing.

Nor is there a natural second chance. The fetch starts only inside the event handler, and the handler goes on to remove the sticky event so that a later subscriber does not get a stale bitmap. That removal is right and I want to keep it, but it means no redelivery will restart the fetch. A retry has to come from the page itself, so the fetch has to be something both the event handler and a tap can start.

So I move the fetch into its own method, `loadPicture`, and have the null-bitmap branch call it. The fetch keeps its Glide request, its thread and its success steps: store the bitmap, set it on the image view, tell the listener if there is one. What changes is that the catch branch now passes the exception to `emitter.onError`, and the subscription gets a second consumer, `onLoadFailed`, which runs on the main thread like the first.

I considered retrying automatically inside the stream. That would help with a very short drop, but it still ends in the same silent blank page when the attempts run out, and it spends requests when the picture is simply gone. Letting the user decide is simpler and covers both cases. A toast on failure was the other obvious option, but it vanishes after a moment and leaves the blank page unexplained again. A tap is only discoverable if the hint stays on screen.

For a lasting hint I use the date text, since it is the one text view the fragment binds, and it is filled in as soon as the view is created. `showLoadState` sets the update time and then appends the hint for the current state, if that state has one. Setting the text afresh each time keeps hints from piling up over several attempts. Using `append` rather than joining strings also means a record without an update time does not show the word null in front of the hint. How well the longer line fits the layout still has to be checked on a narrow screen.

The progress is kept in a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. A pair of booleans would do, but it would allow combinations that mean nothing, and each state conveniently carries its own text. `IDLE` has a null hint, so a page whose bitmap came with the event shows exactly the update time, as it does now.

The tap needs some care. Putting the listener on the image view is tempting, but a blank image view may measure to nothing if its layout wraps its content, and then there is nothing to hit. I put it on the page's root view instead and keep that view in `pageView`. The root is clickable only in `FAILED`, so during a fetch or once a picture is there it does not swallow touches. `setOnClickListener` turns clickable on as a side effect, so in `onCreateView` the call to `showLoadState` has to come after it.

Take a record with update time 2021-03-04 10:20:30 whose event has a null bitmap, and suppose the connection drops. Under the present lines the text reads 2021-03-04 10:20:30 before, during and after the fetch, the image is blank, and tapping triggers nothing in this fragment. Under the new lines the text gains 图片加载中… while the fetch runs, then 图片加载失败，点击重试 once it fails. A tap returns it to the loading text and sends a new request. If that one succeeds, the text is the plain time again, the picture is set and the listener is told.

Take the same record with a bitmap in the event. Today the bitmap is set and the listener is called; with the new lines the same two steps happen, preceded by a change to `IDLE`. On a fresh page that change makes no difference. It matters only if a bitmap arrives during a fetch or after a failure, where it clears the stale hint and, after a failure, the clickable root.

Double taps are covered by the state. `loadPicture` switches to `LOADING` before it subscribes, which turns clickable off, and it returns at once if a fetch is already running. All state changes happen on the main thread, because the event handler, the click and both consumers run there, so the field needs no locking.

The report to `CrashReport` moves from the catch branch into `onLoadFailed`, so each failed fetch is still reported once. The error consumer also receives anything thrown by the success consumer, which today has no handler of its own. Having the report in `onLoadFailed` means such an error is recorded there instead of going to RxJava's global error handling, though the page then offers a retry. If the fragment goes away while a fetch runs, the failure path touches only views the fragment still holds and never asks for the activity, which is another reason I prefer the text to a toast.

For callers nothing moves. `LinkageCaptureDetailActivity` implements the listener, creates the fragment through `newInstance` and calls `saveCapture`, and all of those keep their signatures. The listener is still told only when a picture has been set, so a failure does not trigger it, and a successful retry does so in the same way as a successful first fetch. The class comment and the comment in the catch branch both describe the fallback, so they have to mention the retry.

A test should pin down the sequence of texts and calls: a null bitmap with a failing fetch ends with the failure hint, a clickable root and no listener call; a tap then starts exactly one new fetch; a successful one leaves the plain update time, a root that is not clickable and one listener call. A second case should check that an event with a bitmap never shows a hint. It is also worth checking two failures in a row, to see that the hint appears once and the tap still works.

@@ -1,9 +1,10 @@
 /*
  * Displays one capture's update time and image and can save that image to storage. The record
  * comes in through arguments and the bitmap through a sticky CaptureBitmapEvent. If the event's
- * bitmap is null, the image is loaded from the record's picture URL on a new thread. Once an image
- * is set, the listener is told, and its owner enables the download action. saveCapture writes
- * whatever bitmap is currently held.
+ * bitmap is null, the image is loaded from the record's picture URL on a new thread. The progress of
+ * that load is shown beside the update time, and after a failure a tap on the page starts it again.
+ * Once an image is set, the listener is told, and its owner enables the download action.
+ * saveCapture writes whatever bitmap is currently held.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.linkageCapture;
 
@@ -48,11 +49,20 @@
      * depends on it.
      */
     private Bitmap bitmap;
+    /**
+     * Progress of the fallback load. Only read and changed on the main thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @BindView(R.id.tv_datetime)
     TextView mDatetimeTv;
     @BindView(R.id.iv_linkage_capture)
     ImageView mLinkageCaptureIv;
+
+    /**
+     * Root of the page. It takes the retry tap, because a blank image view may have no size to hit.
+     */
+    private View pageView;
 
     public static LinkageCaptureDetailFragment newInstance(LinkageCaptureListResponse linkageResponse, OnImageLoadedListener listener) {
         LinkageCaptureDetailFragment fragment = new LinkageCaptureDetailFragment();
@@ -80,8 +90,12 @@
         View view = inflater.inflate(R.layout.fragment_linkage_capture_detail, container, false);
         ButterKnife.bind(this, view);
 
+        // Setting the listener makes the page clickable, so showLoadState has to come afterwards.
+        pageView = view;
+        pageView.setOnClickListener(v -> loadPicture());
+
         // linkageResponse must be non-null here; newInstance always puts it in the arguments.
-        mDatetimeTv.setText(linkageResponse.getUpdateTime());
+        showLoadState();
 
         return view;
     }
@@ -112,28 +126,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCaptureBitmapEvent(CaptureBitmapEvent event) {
         bitmap = event.bitmap;
-        // A null bitmap means the list row had no cached image, so the picture is fetched here at
-        // original size.
+        // A null bitmap means the list row had no cached image, so the picture is fetched here.
         if (bitmap == null) {
-            Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                try {
-                    Bitmap bitmap = Glide.with(getActivity()).asBitmap().load(linkageResponse.getPicUrl())
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    emitter.onNext(bitmap);
-                } catch (Exception e) {
-                    // Nothing is emitted on failure, so the image stays blank and the download
-                    // button stays hidden.
-                    CrashReport.postCatchedException(e);
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fBitmap -> {
-                        bitmap = fBitmap;
-
-                        mLinkageCaptureIv.setImageBitmap(bitmap);
-                        if (listener != null) listener.subscribeHouseChanges();
-                    });
+            loadPicture();
         } else {
+            changeLoadState(LoadState.IDLE);
             mLinkageCaptureIv.setImageBitmap(bitmap);
             listener.subscribeHouseChanges();
         }
@@ -149,9 +146,74 @@
     }
 
     /**
+     * Fetches the picture at original size from the record's URL. Started by an event without a
+     * bitmap, and again by a tap on the page after a failure.
+     */
+    private void loadPicture() {
+        if (loadState == LoadState.LOADING) return;
+
+        changeLoadState(LoadState.LOADING);
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            try {
+                Bitmap bitmap = Glide.with(getActivity()).asBitmap().load(linkageResponse.getPicUrl())
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                emitter.onNext(bitmap);
+            } catch (Exception e) {
+                // The image stays blank and the download button stays hidden until a retry succeeds.
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fBitmap -> {
+                    bitmap = fBitmap;
+
+                    changeLoadState(LoadState.IDLE);
+                    mLinkageCaptureIv.setImageBitmap(bitmap);
+                    if (listener != null) listener.subscribeHouseChanges();
+                }, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        CrashReport.postCatchedException(error);
+        changeLoadState(LoadState.FAILED);
+    }
+
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        showLoadState();
+    }
+
+    /**
+     * Shows the update time, followed by the hint of the current state if it has one. The page
+     * takes taps only while there is a failed load to repeat.
+     */
+    private void showLoadState() {
+        mDatetimeTv.setText(linkageResponse.getUpdateTime());
+        if (loadState.hint != null) {
+            mDatetimeTv.append("  " + loadState.hint);
+        }
+        pageView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
      * Called once a bitmap has been placed in the image view.
      */
     public interface OnImageLoadedListener {
         void subscribeHouseChanges();
     }
+
+    /**
+     * States of the fallback load, each with the hint shown to the user, or null for none.
+     */
+    private enum LoadState {
+        IDLE(null),
+        LOADING("图片加载中…"),
+        FAILED("图片加载失败，点击重试");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 }
